Log messages that the hook allows can only end up in logcat. An app that embeds the SDK and keeps its own log file, or a plain JVM test that wants to check what is logged, has no way to receive the finished text. The hook only sees the raw format and arguments. Please let the owner of a `Logger` choose where allowed messages go. The destination should receive the level, the prefixed tag, the formatted text and the error, and it should be possible to return to logcat. Loggers left alone must keep printing exactly as today.

Each of the five level methods does two things in one line: it asks the hook whether the message may pass, and it calls the matching `android.util.Log` function. The first half is replaceable through `setLogHook`, but the second half is fixed. Whoever configures a `Logger` can therefore decide whether a message is printed, but not where it is printed.

The hook can be bent into an output, but it fits badly. It receives the raw format, the error and the arguments, so a hook that wants to write to a file has to format the text and add the `Track.` prefix itself, and then return false to keep the message out of logcat. That turns a yes-or-no question into a side effect and duplicates the work of `message` and `prefix`. Replacing the whole object does not help either: `setLogger` elsewhere in the program accepts a `Logger`, and `Logger` is a final class, so a subclass with another output is not possible.

I therefore add a second replaceable part beside the hook, set by `setLogOutput`. It is a function that takes the priority, the tag, the text and the error. The priority is one of the `android.util.Log` constants, because the level methods already correspond to them one to one and a custom output can pass the value on without a mapping. Null is the initial value and means logcat, so the same setter also restores the normal behaviour. I use a function type rather than a new interface because there is only one operation to supply.

A setter is safer than a second constructor parameter. A default value would keep `Logger()` compiling in Kotlin, but the constructor has no `@JvmOverloads`, so Java code that passes only a hook would stop compiling. A setter leaves the constructor alone and follows the pattern of `setLogHook`, including the rule that it affects later calls.

The level methods keep their hook checks and hand allowed messages to one private function, `write`, together with their priority. `write` builds the prefixed tag and the text once, then calls either the custom output or the matching `Log` function. Formatting still happens only after the hook has agreed, so a refused message still costs no formatting. In the logcat branch I keep the separate `Log.v` to `Log.e` calls instead of `Log.println`, because `println` takes no throwable and I would have to render the stack trace myself.

Take `d("Upload", "sent %d", null, 3)` with a hook that allows debug. Today this always becomes `Log.d("Track.Upload", "sent 3", null)`, and without a custom output it stays that call. With one set, the output receives `Log.DEBUG`, `"Track.Upload"`, `"sent 3"` and null, and logcat receives nothing. If the hook refuses the message, neither destination is called in either version.

A custom output replaces logcat instead of running beside it. That is what a plain JVM test needs, since the Android `Log` methods normally do not work there, and an output that wants both can call `Log` itself. An exception thrown by the output reaches the code that logged, just as an exception from the hook does, and I do not hide it. An output that logs through the same `Logger` can recurse without end, so the comment on the setter warns about that. `write` reads the property into a local variable first, so a concurrent `setLogOutput(null)` cannot turn it into null between the check and the call.

The comments that name logcat as the only destination have to change too, including the one in `v` about the stack trace. A test should install an allowing hook and a recording output, call all five levels, and check the priority, tag, text and error of each. It should also check that a refusing hook leaves the recording empty, and that after `setLogOutput(null)` the recording output receives nothing more.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's log calls through a replaceable ILogHook. Each level method first asks the hook
- * with the raw format and arguments, and only then formats the text and writes it to logcat with
- * the tag prefixed, so a refused message is never formatted. The long-named methods forward to the
- * one-letter ones. setLogHook swaps the hook for every later call.
+ * with the raw format and arguments, and only then formats the text and writes it out with the tag
+ * prefixed, so a refused message is never formatted. The long-named methods forward to the
+ * one-letter ones. setLogHook swaps the hook for every later call, and setLogOutput swaps the
+ * destination, which is logcat at first.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -10,35 +11,46 @@
 
 /**
  * The track SDK's log. Each message is formatted with String.format when arguments are given, and
- * printed to logcat under "Track.<tag>" when the hook lets it through; the default hook
- * (DefaultLogHook) lets nothing through until it is enabled.
+ * printed under "Track.<tag>" when the hook lets it through, to logcat unless setLogOutput names
+ * another destination; the default hook (DefaultLogHook) lets nothing through until it is enabled.
  */
 class Logger(private var hook: ILogHook = DefaultLogHook.instance) {
+
+    private var output: ((Int, String, String, Throwable?) -> Unit)? = null
 
     fun setLogHook(logHook: ILogHook) {
         hook = logHook
     }
 
+    /**
+     * Sends every later message that the hook lets through to logOutput instead of logcat; null
+     * goes back to logcat. priority is an android.util.Log constant such as Log.DEBUG, and tag is
+     * already prefixed. logOutput must not log through this Logger, or it would call itself.
+     */
+    fun setLogOutput(logOutput: ((priority: Int, tag: String, text: String, error: Throwable?) -> Unit)?) {
+        output = logOutput
+    }
+
     fun v(tag: String, format: String, error: Throwable? = null, vararg obj: Any) {
         // obj is spread back into varargs, so the hook sees the same argument list the caller
-        // passed. error is passed to logcat as the stack trace, and a null error prints no trace.
-        if (hook.isVerboseEnabled(tag, format, error, *obj)) Log.v(prefix(tag), message(format, obj), error)
+        // passed. logcat prints error as the stack trace, and a null error prints no trace.
+        if (hook.isVerboseEnabled(tag, format, error, *obj)) write(Log.VERBOSE, tag, format, obj, error)
     }
 
     fun d(tag: String, format: String, error: Throwable? = null, vararg obj: Any) {
-        if (hook.isDebugEnabled(tag, format, error, *obj)) Log.d(prefix(tag), message(format, obj), error)
+        if (hook.isDebugEnabled(tag, format, error, *obj)) write(Log.DEBUG, tag, format, obj, error)
     }
 
     fun i(tag: String, format: String, error: Throwable? = null, vararg obj: Any) {
-        if (hook.isInfoEnabled(tag, format, error, *obj)) Log.i(prefix(tag), message(format, obj), error)
+        if (hook.isInfoEnabled(tag, format, error, *obj)) write(Log.INFO, tag, format, obj, error)
     }
 
     fun w(tag: String, format: String, error: Throwable? = null, vararg obj: Any) {
-        if (hook.isWarnEnabled(tag, format, error, *obj)) Log.w(prefix(tag), message(format, obj), error)
+        if (hook.isWarnEnabled(tag, format, error, *obj)) write(Log.WARN, tag, format, obj, error)
     }
 
     fun e(tag: String, format: String, error: Throwable? = null, vararg obj: Any) {
-        if (hook.isErrorEnabled(tag, format, error, *obj)) Log.e(prefix(tag), message(format, obj), error)
+        if (hook.isErrorEnabled(tag, format, error, *obj)) write(Log.ERROR, tag, format, obj, error)
     }
 
     /**
@@ -58,6 +70,24 @@
     /** Debug level, for the HLog messages. */
     fun log(tag: String, format: String, error: Throwable?) = d(tag, format, error)
 
+    /** Formats a message the hook has let through and hands it to the output, or to logcat. */
+    private fun write(priority: Int, tag: String, format: String, args: Array<out Any>, error: Throwable?) {
+        val target = output
+        val fullTag = prefix(tag)
+        val text = message(format, args)
+        if (target != null) {
+            target(priority, fullTag, text, error)
+            return
+        }
+        when (priority) {
+            Log.VERBOSE -> Log.v(fullTag, text, error)
+            Log.DEBUG -> Log.d(fullTag, text, error)
+            Log.INFO -> Log.i(fullTag, text, error)
+            Log.WARN -> Log.w(fullTag, text, error)
+            else -> Log.e(fullTag, text, error)
+        }
+    }
+
     private fun prefix(tag: String) = "Track.$tag"
 
     /**
